A search only ever returns the first hits by name. Callers can choose how many hits they want, but not where the result list starts, so with more matches than the limit the rest are out of reach unless everything is fetched again with a larger limit. Let a search start further down the name-ordered result list, so that callers can load results page by page. The start position must survive parcelling, and a negative one should be refused with an IllegalArgumentException. Existing callers, Java ones included, must keep compiling and keep getting the first page.

The operation builds its query string in getSubstitutedPath, and only one of the two paging values there is variable. The limit comes from length, while the offset is written into the string literal as 0. The comment above the method says so outright: the offset is always 0, so only the first page is fetched. The service is already being sent an offset with every search; callers just have no way to influence it.

That matters as soon as a query matches more than length resources. With length 50 and 120 matches, the path ends in "?sort=name-a&length=50&offset=0" however often the search is run, so hits 51 to 120 never arrive. The only workaround today is a larger length, which transfers the hits the caller already has once more and makes a single response grow with the size of the result. For a list that loads as the user scrolls, that is the wrong shape.

The natural fix is to make the offset part of the operation's state, next to query and length, and put it into the query string. I consider a page number instead, but the request speaks in offsets, and a page number would only be multiplied by length before being sent. It would also rule out starting at a position that is not a multiple of the limit, for example after a first page of a different size. A plain offset keeps the class a thin description of the request, as it is now.

I also don't want a setter for it. query and length are both read-only values fixed at construction, and an operation that gets parcelled is easier to reason about if it cannot change after it is created. So the offset becomes a fourth constructor parameter and a private val like the others.

Compatibility is the main constraint on that parameter. FullRestFSClientImpl is Java and constructs this operation in two spots, passing the account id and a SearchQueryBuilder.and(...) clause first. A Kotlin default value alone does not help Java callers, because they would see only the constructor with all four parameters. Marking the constructor with JvmOverloads keeps the one with three parameters available in its present form, and it fills in 0. Those callers therefore need no change and still ask for the first page.

The parcel needs the same care. The private constructor reads the node and then length, and writeToParcel writes them in that order after the base state. If the offset were left out there, an operation for the second page would come back from a parcel without its start position, which is a nasty kind of failure because the request would still look valid. I write the offset after length and read it back in the same place, so the order of the existing values stays as it is. The comment in the parcel constructor names what follows the node, so it has to mention the new value, and so do the comments at the top of the file and on the class.

A negative offset has no meaning for a result list, and what the service does with one is not something I want to depend on. The public constructor is the right place to refuse it, since the mistake then surfaces at the caller that made it. I leave length unchecked as it is today; tightening that would alter behaviour for existing callers and has nothing to do with paging. An offset past the last match is legitimate, because a caller may not know the total, and the service probably answers it with an empty list.

Two examples show the effect. Constructed with length 50 and nothing more, the operation appends "?sort=name-a&length=50&offset=0" both now and afterwards. Constructed with length 50 and offset 100, which cannot be expressed at present, it appends "?sort=name-a&length=50&offset=100". The sort stays name-a on every page, and that is what lets consecutive pages line up. If resources are added, renamed or deleted between two requests, a hit can be repeated or missed; that is inherent in offset paging, so I note it in the method's comment.

Tests should pin down the query string for the constructor with three arguments and for one with an explicit offset. They should also check that an operation with a non-zero offset yields the same path after being written to a parcel and read back, preferably with different values for length and offset so that a swapped order is caught. Finally, an offset of -1 should raise IllegalArgumentException, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * POSTs a search query as the body and asks, through the query string, for the first hits sorted
- * by name. The query node and the hit limit are the only state of this class. They are parcelled
- * after the base state, in the same order they are read back. Hits are parsed as a list of
+ * POSTs a search query as the body and asks, through the query string, for one page of the hits
+ * sorted by name. The query node, the hit limit and the offset of the page are the only state of
+ * this class. They are parcelled after the base state, in the same order they are read back. Hits
+ * are parsed as a list of
  * ResponseSearch, and each hit's resource URI is rewritten to an internal id in place.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
@@ -19,41 +20,59 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.SearchQueryElement
 
 /**
- * Searches resources by a query of SearchQueryBuilder clauses, at most [length] hits by name; a
- * hit carries its "ui:fs" part with the resource id and the app's "ui:client" properties. Nothing
- * is stored.
+ * Searches resources by a query of SearchQueryBuilder clauses, at most [length] hits by name,
+ * starting after the first [offset] ones; a hit carries its "ui:fs" part with the resource id and
+ * the app's "ui:client" properties. Nothing is stored.
  */
 class SearchResourcesOperation : AbstractRestFSOperation<List<@JvmSuppressWildcards ResponseSearch>> {
     private val query: ObjectNode
     private val length: Int
+    private val offset: Int
 
     /**
      * No single resource is addressed, so an empty resource id goes to the base class together
      * with the fixed "search" path.
+     *
+     * [offset] is the number of hits, in name order, to skip before the returned ones. It is 0
+     * when left out, which asks for the first page; adding [length] to it gives the next page.
+     *
+     * @throws IllegalArgumentException if [offset] is negative
      */
-    constructor(accountId: AccountId, query: SearchQueryElement, length: Int) : super(SEARCH_REQUEST_PATH, Method.POST, null, accountId, "") {
+    @JvmOverloads
+    constructor(
+        accountId: AccountId,
+        query: SearchQueryElement,
+        length: Int,
+        offset: Int = 0
+    ) : super(SEARCH_REQUEST_PATH, Method.POST, null, accountId, "") {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         this.query = query.node
         this.length = length
+        this.offset = offset
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
-        // The node is written as a Serializable and cast back on reading; length follows it,
-        // matching writeToParcel.
+        // The node is written as a Serializable and cast back on reading; length and then offset
+        // follow it, matching writeToParcel.
         query = parcel.readSerializable() as ObjectNode
         length = parcel.readInt()
+        offset = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeSerializable(query)
         dest.writeInt(length)
+        dest.writeInt(offset)
     }
 
     /**
-     * With length 50, "?sort=name-a&length=50&offset=0" is appended to the base path; the offset
-     * is always 0, so only the first page is fetched.
+     * With length 50 and offset 100, "?sort=name-a&length=50&offset=100" is appended to the base
+     * path. Every page uses the same sort order, so the pages of one query follow on from each
+     * other; a hit can be repeated or missed if matching resources change between two requests.
      */
-    override fun getSubstitutedPath(): String = super.getSubstitutedPath() + "?sort=name-a&length=$length&offset=0"
+    override fun getSubstitutedPath(): String =
+        super.getSubstitutedPath() + "?sort=name-a&length=$length&offset=$offset"
 
     override fun builder(): AbstractBodyBuilder = BodyBuilder(query)
 
